The test listener only reports the latest status it heard after a task ends. If a task ended with -3 and then reported -1, or the other way round, the tests would pass or fail on timing alone. The tests should pin down that a task's ending status stays final, including when a later task reuses the same file path.

Recorder in DownloaderTest adds every status to a list and opens its latch on the first negative one. awaitEnd waits up to ten seconds and returns the last element of the list. Its own comment admits that this is "the latest one rather than necessarily the one that opened the latch". So the value each test compares against depends on when awaitEnd runs. Suppose a task reports -1 and then -3. If awaitEnd runs between the two callbacks, it returns -1. If it runs after both, it returns -3. Nothing ever notices that the end changed.

I want Recorder to remember which negative status opened the latch, in a volatile Integer named endStatus. It is set only while it is still null, and always before countDown, so the latch makes the value visible to the waiting thread. awaitEnd then asserts that the last status heard equals endStatus and returns it. I prefer this to returning endStatus instead of the last status. That alternative would only switch which value can hide the other. Checking that the two agree catches the double ending whichever order it comes in.

For the sequence 1, -3, all callers get -3, as they do today. For 1, -1, -3 with awaitEnd called after the last callback, the present code returns -3 and nothing fails. The new code fails, because endStatus is -1 and the last status is -3. Callers that check -1 or -3 still get the same value whenever a task ends only once. The comment on awaitEnd has to describe the new check.

I also want the failure test to use the check across tasks. notFound and gone write to the same file path. Once gone has ended, I call notFound.awaitEnd() again. Its latch is already open, so the call returns at once. It should still give -1, meaning no later status reached the first task's listener to change its ending. A shared file path is the likeliest place for such crosstalk, since the library probably keys records partly by path.

@@ -59,20 +59,27 @@
          * Opened on the first negative status, which these tests treat as a task's end.
          */
         final CountDownLatch ended = new CountDownLatch(1);
+        /** The negative status that opened ended, or null while the task still runs. */
+        volatile Integer endStatus;
 
         @Override
         public void onStatusChanged(DownloadInfo info) {
             statuses.add(info.getStatus());
             if (info.getStatus() < 0) {
+                if (endStatus == null) {
+                    endStatus = info.getStatus();
+                }
                 ended.countDown();
             }
         }
 
         int awaitEnd() throws InterruptedException {
-            // Waits at most ten seconds, then returns the last status heard, which is the latest
-            // one rather than necessarily the one that opened the latch.
+            // Waits at most ten seconds, then checks that the last status heard is still the one
+            // that opened the latch, so a task that ends twice with different statuses fails.
             assertTrue(ended.await(10, TimeUnit.SECONDS));
-            return statuses.get(statuses.size() - 1);
+            int last = statuses.get(statuses.size() - 1);
+            assertEquals((int) endStatus, last);
+            return last;
         }
     }
 
@@ -162,6 +169,9 @@
         Recorder gone = new Recorder();
         downloader.download(unreachable, file.getPath(), "com.example", gone);
         assertEquals(-1, gone.awaitEnd());
+        // The first task shares this file path, yet still ends on -1 after the second one has
+        // ended.
+        assertEquals(-1, notFound.awaitEnd());
 
         Recorder nothing = new Recorder();
         // An empty package name makes download return 0, report no status and store no record.
